The last-ping lookup is meant to give back a ping only when it is recent, and -100 otherwise. It can still return -1, which is neither a real ping nor the agreed "no ping" value. That happens when a fresh ping time exists for the key but no ping value was ever stored for it. A stored time that lies in the future, for example after the device clock moved back, also counts as fresh today, so an old ping can be reported as current.

Wanted: a ping comes back only when both the value and its time are stored and the time is between now and ten minutes ago. In every other case the result is -100, so callers need to check for only one "unknown" value.

Right now the lambda scans two queues. In `AdStateStore.intCacheQueue` it takes the first `MutablePair` whose first equals the key, then does the same in `AdStateStore.longCacheQueue`. From the integer side it builds `intValue`, which falls back to -1 when there is no entry or the entry's second is null. From the long side it builds `longValue`, which falls back to -1L the same way. The result is -100 when `longValue == -1L` or when `System.currentTimeMillis() - longValue > 600000L`. Otherwise it is `intValue`.

The first flaw is in that final condition. Only the time is checked. The ping value never is. If a time was recorded for the key but there is no integer entry, or the entry holds null, `intValue` is still -1 and the time alone decides. For a time stored two minutes ago with no ping, the expression takes the `intValue` branch and returns -1. The file's own contract says -100 is the value for "no usable ping", and callers probably compare against -100 to decide whether to show or use a ping. A -1 slips past that check and looks like a real, if odd, measurement.

The second flaw is the age test itself. It only rejects ages above 600000 milliseconds. A stored time ahead of the current clock gives a negative difference, and any negative number passes. Take a time stored five minutes in the future and a ping of 42. The difference is -300000, which is not greater than 600000, so 42 comes back. In that situation the real age of the ping is unknown. It may be much older than ten minutes if the wall clock was set back. Treating it as fresh breaks the "at most ten minutes old" promise, so I want such times to count as stale.

For the fix I track presence explicitly instead of inferring it from the sentinels. On the integer side I add a `hasPing` flag that becomes true only when a non-null Integer is found. On the long side I add a `hasTime` flag in the same way. The result starts at -100 and becomes `intValue` only when both flags are set and the computed age is at least 0 and at most 600000. This keeps the existing upper bound exactly as it is: an age of exactly 600000 still counts as fresh, as it does today with the `>` comparison.

The code suggests a smaller alternative: add `intValue == -1` to the existing ternary. That would fix the first case, but it leans on -1 never being a stored ping. A stored -1 would then be turned into -100 instead of being returned as stored. The same reasoning applies to the `longValue == -1L` sentinel. Explicit flags say what is meant, namely "was something stored", without reserving any value. Pulling the age into a local also makes the two-sided bound readable, instead of packing it into one longer ternary.

Edge cases: no entries at all still give -100. A time entry with a null second still gives -100, as before. A ping with no time entry still gives -100. A ping with a time exactly ten minutes old still returns the ping. A time equal to the current millisecond gives age 0 and returns the ping. What changes is limited to two situations: a missing ping with a fresh time now yields -100 instead of -1, and a future time now yields -100 instead of the stored ping. Lookup order, the first-match rule and the cast behaviour in the loops all stay as they are.

Nothing else needs to move. The return type is still a boxed Integer, so the `asBlock<CoroutineScope, Int>().invoke(this)` call site in `AdStateStore` keeps receiving an Int. The header comment describing when the ping is returned is now incomplete, so I widen it to name both conditions. The inline comment above the result calculation gets the same treatment. The old comment about -1 being the default no longer describes how a missing ping is handled, so I replace it with one about the presence flag.

A test should fill the two queues directly and call `invokeSuspend(Unit.INSTANCE)`. It should pin down several cases. A fresh time with no integer entry returns -100. A fresh time with an integer entry whose second is null returns -100. A fresh time with ping 42 returns 42. A time 600001 ms old returns -100. A time 600000 ms old returns the ping, though that case needs a controllable clock or a small margin to be reliable. A time a few minutes in the future returns -100. A stored ping of -1 with a fresh time returns -1, which shows that no value is reserved any more.

With these cases covered, -100 really is the single "unknown" value the header promises.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that looks up a ping value for one key in two in-memory queues of AdStateStore,
- * an Integer queue and a Long time queue, and returns the ping only when its time is at most ten
- * minutes old, else -100.
+ * an Integer queue and a Long time queue, and returns the ping only when both the ping and its
+ * time are stored and the time is at most ten minutes old and not in the future, else -100.
  */
 package app.datasource;
 
@@ -48,12 +48,14 @@
                 break;
             }
         }
-        // -1 is the default when no entry or no stored Integer exists.
+        // No ping is known until an entry with a stored Integer is found.
+        boolean hasPing = false;
         int intValue = -1;
         if (intEntry != null) {
             Integer storedPing = (Integer) intEntry.second;
             if (storedPing != null) {
                 intValue = storedPing;
+                hasPing = true;
             }
         }
         Iterable longCache = AdStateStore.longCacheQueue;
@@ -64,15 +66,22 @@
                 break;
             }
         }
-        long longValue;
+        boolean hasTime = false;
+        long longValue = -1L;
         Long storedTime;
         if (longEntry != null && (storedTime = (Long) longEntry.second) != null) {
             longValue = storedTime;
-        } else {
-            longValue = -1L;
+            hasTime = true;
         }
-        // -100 when no ping time is known or it is older than ten minutes
-        int ping = (longValue == -1L || System.currentTimeMillis() - longValue > 600000L) ? -100 : intValue;
+        // -100 when no ping or no ping time is known, or the time is older than ten minutes or
+        // lies in the future
+        int ping = -100;
+        if (hasPing && hasTime) {
+            long age = System.currentTimeMillis() - longValue;
+            if (age >= 0L && age <= 600000L) {
+                ping = intValue;
+            }
+        }
         return new Integer(ping);
     }
 }
